The account details result can mix two environments. If the environment is switched while the account details are being looked up, the returned triple may hold the username and password of one environment and the URL of the other, although the function's comment promises that they always match. Such a triple is valid for neither environment, so a login with it probably fails. Every result must belong entirely to one environment, and a switch must be seen by lookups that start after it, on any thread. Results without a concurrent switch must stay as they are.

The comment on getAccountDetailsUrl says that the credentials always follow the same environment as the URL. The code only keeps that promise while nobody calls setEnvironment during the lookup. getAccountDetailsUrl first calls getCredential, which has its own `when (environment)`, and then runs a second `when (environment)` to pick the URL. The two reads of the same mutable property are independent, and nothing ties the second one to the first.

The gap between the reads is not trivially short either. After getCredential has chosen its branch, it decrypts the username and then the password, and only after that does the caller read environment again. A switch that arrives during those two decryptions changes the URL but not the credentials, because the credentials have already been chosen.

A concrete case shows it. Suppose environment is PROD and one thread calls getAccountDetailsUrl. getCredential returns the pair decrypted from basicAuthUsernameProd and basicAuthPasswordProd. Another thread then calls setEnvironment(PREPROD). The second `when` now takes the PREPROD branch and decrypts accountDetailsUrlColl, so the caller receives the Coll URL with the Prod username and password. If the environment goes from PREPROD to PROD at the same moment, the result is the Prod URL with the Coll pair.

TamManager destructures the triple by position into a URL, a user name and a password, and it also calls setEnvironment on the same UrlManager. It therefore has no way to notice that the three values disagree. Whether it really makes those calls from different threads still has to be checked, but a library that does network work probably does. UrlManager should keep its own promise without depending on that.

The simplest cure is to read environment once at the start of getAccountDetailsUrl, keep it in a local value, and use that value for both choices. getCredential is private, so I can give it an EnvironmentEnum parameter without affecting other classes. With the parameter it no longer looks at the property at all, and a second read cannot creep back in unnoticed. In the example above, the local value is PROD before any decryption starts, so the result is the Prod URL with the Prod pair, even though the property already says PREPROD when the URL is decrypted. The next call returns the Coll URL with the Coll pair.

I also considered making setEnvironment and getAccountDetailsUrl synchronized. That would prevent the mix too, but setEnvironment would then have to wait for three decryptions, and every lookup would wait for every other one. The function needs only one consistent enum value, and a single read of a reference already provides that, so a lock costs more than it gives.

A single read does not solve visibility, however. The property is a plain var, so a thread that calls getAccountDetailsUrl has no guarantee of seeing a value that another thread has written, unless something else synchronizes them. Marking environment as @Volatile closes that half of the problem: a lookup that starts after setEnvironment has returned sees the new value. @Volatile alone would not be enough, because two volatile reads can still return two different values, so both parts are needed. Kotlin makes the annotation available on the JVM without an import.

Both `when` blocks now have to agree on how they divide the environments, and at present that is harder to compare than it should be. Each has a PREPROD branch that picks the same Coll values as its else branch. I let else cover PREPROD in both places, with a short comment saying so. The credentials and the URL then have the same two-way division, PROD against everything else, and the pairing can be checked at a glance. PREPROD still gets basicAuthUsernameColl, basicAuthPasswordColl and accountDetailsUrlColl, so no result changes.

One limit remains, and I want the comment on setEnvironment to state it. A lookup that is already running when the switch happens may still return the previous environment's values. That is acceptable, because the triple is consistent and was correct when the lookup started. The guarantee also covers one call only. TamManager fetches the base URL through a separate call, so a switch between the two calls can still give it values from different environments. Preventing that is a matter of how the caller orders its work, and I leave it alone here.

A test should pin down the sequential behaviour first: PROD gives the Prod triple, PREPROD gives the Coll triple, and the order stays URL, username, password. For the race, a test can call getAccountDetailsUrl repeatedly on one thread while another alternates between PROD and PREPROD, and then assert that each triple equals one of the two triples obtained sequentially. Such a test can pass by luck against the present code, so it supports the argument but does not prove it. The firmer evidence is that getAccountDetailsUrl reads environment in exactly one place.

@@ -10,17 +10,23 @@
 
 public class UrlManager {
 
+    /**
+     * May be written and read on different threads. A lookup that needs it for more than one value
+     * reads it once and passes that value on, so that its result belongs to one environment.
+     */
+    @Volatile
     private var environment = EnvironmentEnum.PROD
 
     /**
-     * Returns (username, password); PREPROD and every other non-PROD environment share the same
-     * Coll pair.
+     * Returns (username, password) for env; PREPROD and every other non-PROD environment share the
+     * same Coll pair. The caller passes the environment it has already read, so that the pair
+     * matches whatever else the caller picks for that environment.
      */
-    private fun getCredential(): Pair<String, String> {
+    private fun getCredential(env: EnvironmentEnum): Pair<String, String> {
         var username = ""
         var password = ""
 
-        when (environment) {
+        when (env) {
             EnvironmentEnum.PROD -> {
                 username = AesDecrypter.getInstance().decrypt(
                     ManagerEnvironmentConfig.getInstance().basicAuthUsernameProd
@@ -29,15 +35,7 @@
                     ManagerEnvironmentConfig.getInstance().basicAuthPasswordProd
                 )
             }
-            EnvironmentEnum.PREPROD -> {
-                username = AesDecrypter.getInstance().decrypt(
-                    ManagerEnvironmentConfig.getInstance().basicAuthUsernameColl
-                )
-                password = AesDecrypter.getInstance().decrypt(
-                    ManagerEnvironmentConfig.getInstance().basicAuthPasswordColl
-                )
-            }
-
+            // PREPROD shares the Coll credentials
             else -> {
                 username = AesDecrypter.getInstance().decrypt(
                     ManagerEnvironmentConfig.getInstance().basicAuthUsernameColl
@@ -51,32 +49,34 @@
         return Pair(username, password)
     }
 
+    /**
+     * Applies to every lookup that starts after this call returns. A lookup that is already running
+     * may still return the values of the previous environment, but never a mix of the two.
+     */
     fun setEnvironment(env: EnvironmentEnum) {
         environment = env
     }
 
     /**
      * Returns (url, username, password) in that order, which TamManager destructures by position.
-     * The credentials always follow the same environment as the URL.
+     * The credentials always follow the same environment as the URL, even if setEnvironment is
+     * called while this function runs.
      */
     fun getAccountDetailsUrl(): Triple<String, String, String> {
 
-        val (username, password) = getCredential()
+        // Read once: the credentials and the URL must be chosen for the same environment
+        val env = environment
+        val (username, password) = getCredential(env)
         var urlAccountDetails = ""
 
-        when (environment) {
+        when (env) {
             EnvironmentEnum.PROD -> {
                 urlAccountDetails = AesDecrypter.getInstance().decrypt(
                     ManagerEnvironmentConfig.getInstance().accountDetailsUrlProd
                 )
             }
 
-            EnvironmentEnum.PREPROD -> {
-                urlAccountDetails = AesDecrypter.getInstance().decrypt(
-                    ManagerEnvironmentConfig.getInstance().accountDetailsUrlColl
-                )
-            }
-
+            // PREPROD shares the Coll URL
             else -> {
                 urlAccountDetails = AesDecrypter.getInstance().decrypt(
                     ManagerEnvironmentConfig.getInstance().accountDetailsUrlColl
